The profile tests cover creating, renaming and deleting profiles, but never check that each profile's data really stays its own. Nothing shows that a new profile starts empty instead of reading the main profile's files. Nothing shows that deleting one profile leaves the others alone, or that switching to Infantil and back from the open home reloads the channel list. The id rules also stop short of deleting every profile or deleting an id twice. Data separation is the point of profiles, so these cases should be pinned down before the code around them changes.

The test class drives profiles in two ways. `menuPerfilCriaRenomeiaTrocaFotoExcluiECopiaOCodigo` goes through the home's Perfil menu, using `menu(c, i)` to pick an item and `confirmar` to press the positive button. `regrasDosPerfis` calls `Perfis` directly. Both check that the right things get created and deleted. Neither checks the promise users care about most: what one profile writes is invisible to the others, and the home follows whichever profile is active.

Look at the menu test. After the new profile is created it asserts the label "Perfil: Mãe" and the avatar stored for "p1". It does not check that "p1" is now the active profile. It also does not check that the profile list holds exactly that one id, or that renaming to "Mamãe" keeps the id. The label could come from a stale name and the test would still pass.

Tapping action 2 while p1 is active leaves data in "p_p1_continuar_assistindo", and that gets asserted. Nothing checks the main profile's own "continuar_assistindo" file. If the continue-watching code ignored `Perfis.prefsName` and also wrote the bare name, the test would stay green. I want the main profile's file asserted empty right at that point. Before that tap only p1 has touched the home, so the file should have no entries.

The child profile is reached through `menu(c, 1)`, and the test then checks only the label. I add two asserts there. `Perfis.getAtivo` must return `Perfis.ID_INFANTIL`, and `Perfis.listarIds` must still be empty, because the child profile is a fixed profile and not one of the user-created ones. The p1 deletion just before already emptied the list, so any id showing up now would come from the switch itself.

Checking "is this prefs file empty" now appears often enough that I add a small helper, `vazio(nome)`. It returns `ctx().getSharedPreferences(nome, 0).getAll().isEmpty()`, which is the expression the tests already use. I leave the existing assertions as they are and use the helper only in the new lines. That keeps the change focused and rewrites no check that already passes.

The child profile's channel limits are tested only by `infantilSoTemCanaisInfantisESeuTop10`, which switches with `Perfis.trocar` before the home opens. In real use the switch happens from the menu of a home that is already showing the full catalogue. So I add a test, `trocarDePerfilPeloMenuRecarregaOsCanais`. It opens the home as the main profile, waits for the counter to contain " de ", and records that text. It asserts the text is not "5 de 5 canais", because the child profile is described as limiting the home to five channels, so the main catalogue is probably larger. Then it switches with `menu(c, 1)` and waits for the counter to read "5 de 5 canais". After that it asserts the hero is "Anime Ação" and that after `HomeTest.passar(1000)` every row holds only the five child channels, the same loop the existing child test uses. Finally it switches back with `menu(c, 0)`, waits for the counter to equal the recorded text, and asserts the label and the active id "". After each wait I repeat the expectation as an assertEquals, so a wait that merely times out still fails the test clearly.

A second new test, `dadosDeCadaPerfilFicamSeparados`, works at the `Perfis` level and needs no activity. As the main profile it writes urls = "principal" into the file that `Perfis.prefsName(ctx, "favoritos")` names, which is the bare "favoritos". It creates a profile and switches to it. `regrasDosPerfis` shows that `criar` alone does not change the active profile, since `prefsName` still returns the bare name after three `criar` calls, so the explicit `trocar` is required. The new profile's favourites file must be empty. The test writes "a" there, switches back to "", and expects the main value still to be "principal".

The same test then switches to `Perfis.ID_INFANTIL` and expects an empty favourites file there too, so the child profile does not borrow the main profile's data either. Last, it deletes p1 and expects "p_p1_favoritos" emptied while "favoritos" still holds "principal". Deleting one profile must wipe only that profile's files.

A tempting alternative is to check separation through the home alone: tap action 2 in each profile and compare files. That ties the rule to one screen and one kind of data. The `prefsName` route covers every store that goes through it, so I test the rule there and keep a single home-level check for continue-watching as evidence that the screens actually use it.

In `regrasDosPerfis` the id rules stop at "p2 is not reused after deleting it". An implementation that computes the next id from the living ids would already fail that case: with only p1 left it would hand out p2 again. One case remains open, though. If every profile is deleted, a scheme that rebuilds its counter from an empty list would start again at p1. So after the final `asList("p1")` check I delete p1, expect an empty list, and expect the next `criar` to return "p4". Today the test ends at `asList("p1")`. With the new lines the sequence goes p1, p2, p3 created, p2 and p3 deleted, p1 deleted, and the next create gives "p4", not "p1".

Two smaller gaps in the same test. First, deleting an id that existed but is already gone must return false like any unknown id, so right after the "p9" checks I add `assertFalse(Perfis.excluir(ctx, "p2"))`. Second, the prefix rule is shown only for "p3". The header says every non-main profile uses p_<id>_<name>, and that includes the child profile. So after the "p_p3_favoritos" assert I switch to `ID_INFANTIL`, expect `getAtivo` to return it, and expect `prefsName` to give "p_" + `Perfis.ID_INFANTIL` + "_favoritos".

Then I switch back to "p3". That matters because the lines that follow write into "p_p3_favoritos" and rely on "Deleting the active profile switches back to the main one". If I left the child profile active, that comment and its assertion about `getAtivo` returning "" would no longer test what they say. With the switch back, p3 is active again, the existing deletion check stays exactly as strong as before, and its comment stays true.

No existing assertion is loosened or removed. The new ones sit beside them, so a failure points straight at the broken rule. In the menu test I also assert that renaming keeps the id list at `asList("p1")`, because a rename that quietly created a new profile would otherwise pass. The child-profile checks inside the menu test reuse the state it already builds and add no new setup. Of the two new tests, only `trocarDePerfilPeloMenuRecarregaOsCanais` calls `Apoio.usuarioAtivo` or opens the home. The new import-free helper uses only `ctx()`, which the class already defines, so no import is needed.

@@ -64,6 +64,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		HomeTest.passar(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * True when the SharedPreferences file with the given name holds no entries, which is how the
+	 * tests check that a profile's data was never written there or has been wiped.
+	 */
+	static boolean vazio(String nome) {
+		return ctx().getSharedPreferences(nome, 0).getAll().isEmpty();
 	}
 
 	static void confirmar(AlertDialog d) {
@@ -124,11 +132,16 @@
 		confirmar(d);
 		assertEquals("Perfil: Mãe", perfil(c));
 		assertEquals(Avatares.PACK[1], Perfis.getAvatar(ctx(), "p1"));
+		assertEquals("p1", Perfis.getAtivo(ctx()));
+		assertEquals(asList("p1"), Perfis.listarIds(ctx()));
 
 		d = menu(c, 4);
 		achar(shadowOf(d).getView(), EditText.class).setText("Mamãe");
 		confirmar(d);
 		assertEquals("Perfil: Mamãe", perfil(c));
+		// Renaming keeps the same profile: no new id appears and p1 stays active.
+		assertEquals(asList("p1"), Perfis.listarIds(ctx()));
+		assertEquals("p1", Perfis.getAtivo(ctx()));
 
 		d = menu(c, 5);
 		achar(shadowOf(d).getView(), Avatares.LinhaAvatares.class).getChildAt(3).performClick();
@@ -140,6 +153,8 @@
 		Apoio.esperar(() -> HomeTest.texto(c.get(), R.id.contador).contains(" de "));
 		HomeTest.acao(c.get(), 2).performClick();
 		assertFalse(ctx().getSharedPreferences("p_p1_continuar_assistindo", 0).getAll().isEmpty());
+		// The main profile's own continue-watching file must not receive p1's data.
+		assertTrue(vazio("continuar_assistindo"));
 		menu(c, 0);
 		assertEquals("Perfil: Principal", perfil(c));
 		// With the main profile active, item 6 lists the other profiles; picking one and
@@ -154,6 +169,10 @@
 
 		menu(c, 1);
 		assertEquals("Perfil: Infantil", perfil(c));
+		// The child profile is fixed: switching to it makes it active without listing it among
+		// the created profiles.
+		assertEquals(Perfis.ID_INFANTIL, Perfis.getAtivo(ctx()));
+		assertTrue(Perfis.listarIds(ctx()).isEmpty());
 		menu(c, 3);
 		assertEquals("O perfil Infantil não pode ser renomeado.", ShadowToast.getTextOfLatestToast());
 		// With the child profile active, the same item 6 copies the activation code to the
@@ -161,6 +180,57 @@
 		menu(c, 6);
 		ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(Apoio.CODIGO, cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void trocarDePerfilPeloMenuRecarregaOsCanais() {
+		Apoio.usuarioAtivo();
+		ActivityController<MainActivity> c = Apoio.abrirHome();
+		Apoio.esperar(() -> HomeTest.texto(c.get(), R.id.contador).contains(" de "));
+		String todos = HomeTest.texto(c.get(), R.id.contador);
+		assertFalse(todos.equals("5 de 5 canais"));
+		List<String> infantis = asList("Anime Ação", "Naruto Shippuden", "Discovery Kids", "Bob Esponja Calça Quadrada",
+				"Cartoon Network");
+
+		// Switching to the child profile from the open home must narrow it to the five child
+		// channels without reopening the activity.
+		menu(c, 1);
+		Apoio.esperar(() -> HomeTest.texto(c.get(), R.id.contador).equals("5 de 5 canais"));
+		assertEquals("5 de 5 canais", HomeTest.texto(c.get(), R.id.contador));
+		assertEquals("Anime Ação", HomeTest.texto(c.get(), R.id.hero_nome));
+		HomeTest.passar(1000);
+		for (String t : HomeTest.titulos(c.get()))
+			assertTrue(t, infantis.containsAll(HomeTest.nomes(HomeTest.fileira(c.get(), t))));
+
+		// Switching back to the main profile restores the full catalogue.
+		menu(c, 0);
+		Apoio.esperar(() -> HomeTest.texto(c.get(), R.id.contador).equals(todos));
+		assertEquals(todos, HomeTest.texto(c.get(), R.id.contador));
+		assertEquals("Perfil: Principal", perfil(c));
+		assertEquals("", Perfis.getAtivo(ctx()));
+	}
+
+	@Test
+	public void dadosDeCadaPerfilFicamSeparados() {
+		Context ctx = ctx();
+		ctx.getSharedPreferences(Perfis.prefsName(ctx, "favoritos"), 0).edit().putString("urls", "principal").commit();
+		String p1 = Perfis.criar(ctx, "A");
+		Perfis.trocar(ctx, p1);
+		// A new profile starts with its own empty file instead of reading the main profile's.
+		assertTrue(vazio(Perfis.prefsName(ctx, "favoritos")));
+		ctx.getSharedPreferences(Perfis.prefsName(ctx, "favoritos"), 0).edit().putString("urls", "a").commit();
+		Perfis.trocar(ctx, "");
+		assertEquals("principal", ctx.getSharedPreferences(Perfis.prefsName(ctx, "favoritos"), 0).getString("urls", null));
+
+		// The child profile does not borrow the main profile's data either.
+		Perfis.trocar(ctx, Perfis.ID_INFANTIL);
+		assertTrue(vazio(Perfis.prefsName(ctx, "favoritos")));
+		Perfis.trocar(ctx, "");
+
+		// Deleting p1 wipes only its own files; the main profile keeps its favourites.
+		assertTrue(Perfis.excluir(ctx, p1));
+		assertTrue(vazio("p_" + p1 + "_favoritos"));
+		assertEquals("principal", ctx.getSharedPreferences("favoritos", 0).getString("urls", null));
 	}
 
 	@Test
@@ -195,6 +265,8 @@
 		assertEquals("p3", Perfis.criar(ctx, "C"));
 		assertFalse(Perfis.renomear(ctx, "p9", "X"));
 		assertFalse(Perfis.excluir(ctx, "p9"));
+		// An id that existed but was already deleted counts as unknown.
+		assertFalse(Perfis.excluir(ctx, "p2"));
 		// Unknown ids, the main profile's empty id and the child id cannot be deleted.
 		assertFalse(Perfis.excluir(ctx, ""));
 		assertFalse(Perfis.excluir(ctx, Perfis.ID_INFANTIL));
@@ -205,6 +277,11 @@
 		assertEquals("favoritos", Perfis.prefsName(ctx, "favoritos"));
 		Perfis.trocar(ctx, "p3");
 		assertEquals("p_p3_favoritos", Perfis.prefsName(ctx, "favoritos"));
+		// The child profile follows the same prefix rule with its own id.
+		Perfis.trocar(ctx, Perfis.ID_INFANTIL);
+		assertEquals(Perfis.ID_INFANTIL, Perfis.getAtivo(ctx));
+		assertEquals("p_" + Perfis.ID_INFANTIL + "_favoritos", Perfis.prefsName(ctx, "favoritos"));
+		Perfis.trocar(ctx, "p3");
 		ctx.getSharedPreferences("p_p3_favoritos", 0).edit().putString("urls", "x").commit();
 		// Deleting the active profile switches back to the main one and empties that profile's
 		// prefs files.
@@ -212,5 +289,10 @@
 		assertEquals("", Perfis.getAtivo(ctx));
 		assertTrue(ctx.getSharedPreferences("p_p3_favoritos", 0).getAll().isEmpty());
 		assertEquals(asList("p1"), Perfis.listarIds(ctx));
+		// Emptying the list does not restart the count: the next profile is p4, not p1.
+		assertTrue(Perfis.excluir(ctx, "p1"));
+		assertTrue(Perfis.listarIds(ctx).isEmpty());
+		assertEquals("p4", Perfis.criar(ctx, "D"));
+		assertEquals(asList("p4"), Perfis.listarIds(ctx));
 	}
 }
